Refilling a must-buy card with a different product does avoidable view work in the promotion tag row. When the next product has fewer tags, or none, the surplus tag views are thrown away. When a later product has more, the same kind of view is built and styled from scratch. Cards refilled while a list scrolls pay for this again and again, on the UI thread. Once a card has built a tag view, later refills of that card should not have to build it again. Tag texts, order, look and the hidden empty row must stay as they are.

The tag row is the one part of this card whose number of views depends on the product. The loop already reuses whatever child sits at index i when i is below childCount, so a refill with the same number of promotions is cheap. The waste appears when the number goes down and then up again. The trim step removes the children past desc_count, the empty-list branch calls removeAllViews, and in both cases nothing keeps the removed views.

Building a replacement is not trivial. The else branch of the loop allocates a TextView, sets its text size, looks up a colour, resolves a background resource, converts a padding from dp to pixels, applies it and limits the lines. All of that happens on the UI thread during a refill, and it yields a view identical in styling to the one that was dropped a moment earlier. SuperFactoryHomeActivity creates this card in code and probably does so for a scrolling list, where the same instance is filled many times with different products.

Take a card that receives a product with 3 promotions, then one with 1, then one with 3 again. Today the first fill builds 3 labels, the second removes 2 children starting at index 1, and the third finds childCount equal to 1 and builds 2 more, so 5 labels are constructed. With a store of spares, the second fill puts those 2 aside and the third takes them back, so 3 labels are constructed in total. The row shows the same 3 entries either way.

The empty case is worse, because it loses the whole row. A sequence of 2 promotions, an empty list and 2 promotions builds 4 labels today: removeAllViews leaves childCount at 0, and every index then falls into the creating branch. After the change the empty list sends both labels to the spares, and the third fill builds nothing. The row still has no children while it is empty and still becomes INVISIBLE, so it keeps its space as the comment promises.

The obvious alternative is to leave surplus labels in the row and set them to GONE. I decide against it because it relies on how FlowLayout measures and places hidden children, which would have to be checked, and a mistake there would show as gaps between tags. It would also make the child count differ from the number of shown tags. Taking the views out of the row and holding them in a list keeps the row's contents exactly what they are now after every fill.

I keep the spares per card and do not share them between cards. A label is built with the card's own context, and a shared store would need rules about contexts and lifetime that this small problem does not justify. The per-card list is naturally bounded: a new label is only built when no spare is left, so the labels in the row and the spares together never exceed the largest row this card has shown.

Labels are interchangeable, since every one gets the same size, colour, background, padding and line limit when it is built. That means it does not matter which spare is handed out, and taking the last one avoids shifting the list. What does vary is the tag, and the loop sets it on every label at the end of its body, whether the label is reused or fresh. The text should be refilled in the same way, and a test can confirm it. I also clear the tag when a label is set aside, so that an idle view does not keep an old promotion object alive.

Trimming needs some care in its order. The surplus children have to be collected before they are removed, because their indexes are gone afterwards, and I still want a single removeViews call instead of one removal per child. If there is nothing to trim, the new step returns at once. Today removeViews is called even with a count of 0, which at most asks for another layout pass that brings no change to the children.

Two assumptions about the surrounding layout should be checked. The tag row is probably empty when inflated, so every child is a label built here; a placeholder with its own styling would otherwise end up among the spares. It also probably has no layout animation, because a child that is still animating out can keep its parent for a while, and adding it back in that window would fail.

A test should fill one card with 3, 1 and 3 promotions and assert that the row has 3, 1 and 3 children, that the last fill shows the new texts and tags in list order, and that the second and third children are among the instances from the first fill. A second test should go from 2 promotions to an empty list and to 2 again, checking that the row is childless and INVISIBLE in the middle, then visible with the same two instances. A null list should behave like the empty one.

@@ -50,6 +50,12 @@
      */
     private MYProductInfo product;
 
+    /**
+     * Styled tag views taken out of the row, kept for a later product with more tags. Together with
+     * the row it never holds more views than the largest row shown so far.
+     */
+    private final ArrayList<TextView> mSpareLabels = new ArrayList<>();
+
     public SuperFactoryMustBuyView(Context context) {
         super(context);
         initView();
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Reuses tag views by index, creates the missing ones and trims any extras. A null or empty
-     * list empties the row and makes it INVISIBLE, which, unlike GONE, keeps its space in the
+     * Reuses tag views by index, fills up from the spare ones, creates a view only when no spare is
+     * left and sets any extras aside as spares. A null or empty list empties the row in the same
+     * way and makes it INVISIBLE, which, unlike GONE, keeps its space in the
      * layout.
      */
     private void setLabels(ArrayList<ListPromotionInfo> promotion_range_list) {
@@ -141,19 +148,13 @@
             int childCount = mTagLayout.getChildCount();
             int desc_count = promotion_range_list.size();
 
-            // reuse existing label views, create the missing ones
+            // reuse existing label views, obtain the missing ones
             for(int i=0; i<desc_count; i++) {
                 TextView labelView;
                 if(i < childCount) {
                     labelView = (TextView) mTagLayout.getChildAt(i);
                 }else{
-                    labelView = new TextView(getContext());
-                    labelView.setTextSize(11);
-                    labelView.setTextColor(UiUtils.getColor(R.color.app_color));
-                    labelView.setBackgroundResource(R.drawable.super_factory_must_tag_bg);
-                    int h_padding = UiUtils.dpToPx(9f);
-                    labelView.setPadding(h_padding, 0, h_padding, 0);
-                    labelView.setMaxLines(1);
+                    labelView = obtainLabel();
                     mTagLayout.addView(labelView);
 
                 }
@@ -163,13 +164,50 @@
                 labelView.setTag(promotion == null ? "" : promotion);
 
             }
-            // For example, 3 reused tags and a 1-entry list remove 2 children starting at index 1;
-            // when the row has grown, the count removed is 0.
-            mTagLayout.removeViews(desc_count, mTagLayout.getChildCount() - desc_count);
+            trimLabels(desc_count);
         } else {
-            mTagLayout.removeAllViews();
+            trimLabels(0);
             mTagLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns a styled tag view without a parent: a spare one if there is any, otherwise a new one.
+     * The caller sets its text and tag.
+     */
+    private TextView obtainLabel() {
+        int spareCount = mSpareLabels.size();
+        if (spareCount > 0) {
+            return mSpareLabels.remove(spareCount - 1);
+        }
+
+        TextView labelView = new TextView(getContext());
+        labelView.setTextSize(11);
+        labelView.setTextColor(UiUtils.getColor(R.color.app_color));
+        labelView.setBackgroundResource(R.drawable.super_factory_must_tag_bg);
+        int h_padding = UiUtils.dpToPx(9f);
+        labelView.setPadding(h_padding, 0, h_padding, 0);
+        labelView.setMaxLines(1);
+        return labelView;
+    }
+
+    /**
+     * Moves the tag views from index keepCount on out of the row and into the spares. For example,
+     * 3 tags and a keepCount of 1 move 2 children starting at index 1.
+     */
+    private void trimLabels(int keepCount) {
+        int childCount = mTagLayout.getChildCount();
+        if (childCount <= keepCount) {
+            return;
+        }
+
+        for (int i = keepCount; i < childCount; i++) {
+            TextView labelView = (TextView) mTagLayout.getChildAt(i);
+            // A spare view must not hold on to an old promotion.
+            labelView.setTag(null);
+            mSpareLabels.add(labelView);
+        }
+        mTagLayout.removeViews(keepCount, childCount - keepCount);
     }
 
     @Override
